When the scanner is closed without reading a code, for example with the back button, JavaScript hears nothing at all. Screens that wait for `on_scan_result` stay stuck in a "scanning" state. A successful result also does not say which symbology was read, so a QR payload and a CODE_128 payload look the same to the caller.

Wanted:
- Every scan session ends with exactly one event: the existing `on_scan_result`, or a new `on_scan_cancelled`.
- The result also carries a `format` field with the barcode format name.
- The event names are available to JavaScript as module constants `ON_SCAN_RESULT` and `ON_SCAN_CANCELLED`, so callers stop hard-coding the strings.

Today `onActivityResult` parses the reply with `IntentIntegrator.parseActivityResult`. It emits only when three things hold together: the result is non-null, `getContents()` is non-null, and `scanResultAlreadyReceived` is false. The comment on that check says openly that a cancelled scan gives null contents and that "nothing is emitted in those cases". So for a session that JavaScript started with `startScanning`, one of two things happens. Either one `on_scan_result` event arrives, or silence. JavaScript cannot tell silence apart from a scanner that is still open.

The result map is also thin. It holds `content` and `imageFilePath`, but the module accepts four formats: QR_CODE, DATA_MATRIX, CODE_128 and ITF. A caller that treats a DATA_MATRIX label differently from an ITF carton code must guess from the payload. `IntentResult` already exposes `getFormatName()`, which returns the format's name as a string. It fits beside `getContents()` and `getBarcodeImagePath()`, which the method already reads.

My plan has four parts:
- Restructure `onActivityResult` so a recognised reply always ends the session. Guard first on a null result or an already finished session and return early. Then set the one-shot flag. Then branch on whether contents exist.
- Null contents become an `on_scan_cancelled` event with an empty map.
- Non-null contents build the same map as today, plus a `format` entry.
- Move the emitter lookup, currently written inline, into a small private helper, since there are now two call sites.

I considered folding cancellation into `on_scan_result` with a flag field or a null `content`. I am not doing that. Existing listeners almost certainly read `content` without expecting it to be null, because the native side never sent null before. A separate event name means current subscribers see no change: they still receive only real scans. Screens that care about cancellation can subscribe to the new name.

I also considered changing `startScanning` to take a promise. That would alter the bridged method's parameter list, though existing `startScanning()` calls in JavaScript would still run, because React Native supplies the promise itself rather than expecting callers to pass it. Events keep the calling convention intact.

The one-shot flag now covers both outcomes. Before, a cancelled reply left `scanResultAlreadyReceived` at false. After, any recognised reply sets it to true, so a session produces at most one event of either kind, and `startScanning` still resets it. Setting the flag on cancellation does not lose anything. The flag's comment already says only `startScanning` resets it, and no later scan can arrive in the same session without a new `startScanning` call. I update that comment to say "one event, result or cancellation". I also rewrite the file header comment, which currently describes only the result event.

Exposing the event names through `getConstants()` is cheap, and it removes the risk of a typo in a string literal on the JavaScript side. The method returns a plain `Map<String, Object>` built in a `HashMap`, so the only new imports are `java.util.HashMap` and `java.util.Map`. The constants are:
- `ON_SCAN_RESULT` → "on_scan_result"
- `ON_SCAN_CANCELLED` → "on_scan_cancelled"

The string values are the wire names, so the existing "on_scan_result" literal must stay exactly as it is.

Two example inputs show the difference.

A QR code with contents "ABC-123", with `resultCode` at RESULT_OK and the matching request code:
- Today, JavaScript gets `on_scan_result` with `content` "ABC-123" and `imageFilePath` set to whatever path the integrator reports.
- Afterwards it gets the same event with the same two fields, plus `format` "QR_CODE".

The user pressing back, which arrives as the matching request code with null contents:
- Today, nothing is emitted and the flag stays false.
- Afterwards, `on_scan_cancelled` is emitted once with an empty map and the flag becomes true.

A reply carrying some other request code still makes `parseActivityResult` return null. Under the new early return that stays a silent no-op and does not touch the flag. That matters: an unrelated activity result, such as a permission or picker flow in the same host activity, must not end a scanning session.

There is one edge case around `getFormatName()`. When contents are present it should be populated, but `putString` accepts null, so a missing name would reach JavaScript as null rather than crash. I do not add a fallback string, because inventing a format name would be worse than reporting none.

Tests should pin down four things:
- A successful reply emits exactly one `on_scan_result` carrying `content`, `format` and `imageFilePath`.
- A cancelled reply emits exactly one `on_scan_cancelled` and no result event.
- A second recognised reply without a fresh `startScanning` emits nothing.
- A reply with a foreign request code emits nothing and still lets a following matching reply through.

`getConstants()` should also return both names with their exact string values.

@@ -1,9 +1,10 @@
 /*
- * Launches a ZXing barcode scanner from JavaScript and sends the first decoded result back to
- * JavaScript as a device event. JavaScript calls startScanning, which resets a one-shot flag and
+ * Launches a ZXing barcode scanner from JavaScript and sends the outcome of each scan session back
+ * to JavaScript as a device event. JavaScript calls startScanning, which resets a one-shot flag and
  * starts ScanningActivity for a result. Because the constructor registers the module as an
- * activity listener, onActivityResult receives the scanner's reply. It then emits the decoded
- * content and the saved image path under on_scan_result.
+ * activity listener, onActivityResult receives the scanner's reply. It then emits either the
+ * decoded content, its format and the saved image path under on_scan_result, or, when the user
+ * closes the scanner without a read, an empty event under on_scan_cancelled.
  */
 package com.zalvenix.operator.modules.scan;
 
@@ -21,8 +22,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScanModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -31,6 +34,12 @@
      * results.
      */
     private final static String ON_SCAN_RESULT = "on_scan_result";
+
+    /**
+     * Emitted instead of ON_SCAN_RESULT when the scanner closes without decoding anything, so
+     * JavaScript can stop waiting for a result.
+     */
+    private final static String ON_SCAN_CANCELLED = "on_scan_cancelled";
 
     /**
      * Decoding is limited to these four formats, which are passed to the integrator by name.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Keeps a scan session from emitting more than once; only startScanning sets it back to false.
+     * Keeps a scan session from emitting more than one event, result or cancellation; only
+     * startScanning sets it back to false.
      */
     private boolean scanResultAlreadyReceived = false;
 
@@ -58,6 +68,17 @@
     @Override
     public String getName() {
         return ScanModule.class.getSimpleName();
+    }
+
+    /**
+     * Exposes the event names, so JavaScript can subscribe without repeating the string literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ON_SCAN_RESULT", ON_SCAN_RESULT);
+        constants.put("ON_SCAN_CANCELLED", ON_SCAN_CANCELLED);
+        return constants;
     }
 
     @ReactMethod
@@ -81,17 +102,31 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        // parseActivityResult returns null for other request codes, and contents is null when the
-        // user cancels, so nothing is emitted in those cases.
-        if (result != null && result.getContents() != null && !scanResultAlreadyReceived) {
-            scanResultAlreadyReceived = true;
-            WritableMap data = Arguments.createMap();
-            data.putString("content", result.getContents());
-            data.putString("imageFilePath", result.getBarcodeImagePath());
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(ON_SCAN_RESULT, data);
+        // parseActivityResult returns null for other request codes, so those replies are ignored
+        // and do not end the current scan session.
+        if (result == null || scanResultAlreadyReceived) {
+            return;
         }
+        scanResultAlreadyReceived = true;
+        // contents is null when the user cancels the scanner, which is reported as its own event.
+        if (result.getContents() == null) {
+            emit(ON_SCAN_CANCELLED, Arguments.createMap());
+            return;
+        }
+        WritableMap data = Arguments.createMap();
+        data.putString("content", result.getContents());
+        data.putString("format", result.getFormatName());
+        data.putString("imageFilePath", result.getBarcodeImagePath());
+        emit(ON_SCAN_RESULT, data);
+    }
+
+    /**
+     * Sends a scan outcome to JavaScript through the device event emitter.
+     */
+    private void emit(String eventName, WritableMap data) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
     }
 
     @Override
